The image preview and the after-sale apply content repeat work on every composition pass even when their inputs are the same. The preview rebuilds its full-size background and the image's whole modifier chain. The apply content asks the route for its detail ids once per order line and once more, reads the hub state five times, and hands over a newly filtered line list. A pass where only a pending flag or message moves should not redo this. What is displayed must stay the same. It is fine to rely on orders and routes being replaced, never modified in place.

The expensive part of this class is k, because it runs on every composition pass of whatever content it carries. Two branches do real building work there: the image preview in case 0 and the after-sale apply content in the default branch. Both already follow the pattern of asking f whether a key changed, taking the stored value from Q, and rebuilding and storing through m0 only when needed. The pattern just stops short of the values that cost the most.

The apply content is the worse of the two. It loops over the selected order's items and, for each one, calls effectiveOrderDetailIds on the route and checks whether the line's orderDetailId is in the result. After the loop it calls effectiveOrderDetailIds again to get the ids it passes on. Nothing about the route changes during that loop, so every call after the first is wasted.

Take an order with lines 11, 12 and 13 under a route that names 11 and 13. Today one pass makes three calls in the loop and a fourth afterwards, and allocates a new ArrayList holding lines 11 and 13. Suppose the user submits: the pending flag turns on, then it turns off, and then a message appears, each in its own pass. Those three passes cost twelve calls and three lists, although the order and the route are the same throughout. With the ids and the lines kept, the first pass makes one call and one list, and the later ones make none.

The fresh list has a second cost. ApplyAfterSaleContent receives a different ArrayList object on each pass, and probably a different id list as well, so anything below it that compares arguments by reference has no chance to see that they are unchanged. I have not confirmed how it compares them, so I count this as a likely gain, not the reason for the work. The saved calls and filtering stand on their own.

The keys follow from what the filter reads. The ids depend on the route alone, so they get one stored value keyed on the route. The lines depend on the order, its orderNo against the route's, and the ids, so they are keyed on the order and the route together. The pending flag, message, success generation and application take no part in the filter and must not be keys, because those are the fields that move while the screen is open.

I considered only lifting effectiveOrderDetailIds out of the loop. That takes the example from four calls to one per pass, but it still filters and allocates each time. I also considered a hash set for the membership check. An apply route probably names only a handful of ids, and once the result is kept the filter runs rarely, so a plain contains on the id list is enough and keeps the same equality rule.

The filter itself moves into a small private static method that takes the order, the route's orderNo and the ids. That keeps the remembered block short and puts the three ways to get an empty result in one place: no order selected, an orderNo that does not match, and an order without items. An order A1 under a route for B2 gives an empty list today and gives an empty list afterwards. Matching lines keep the order's own item sequence.

The hub state is read through five separate getValue calls, one for the selected order and four for the fields passed on. One local holding the value is cheaper, and it also means all five fields come from the same state object. I keep that read inside the block guarded by T, so a pass that is skipped still does not touch the holder. The comment that describes separate reads has to change with it.

In the preview, the background modifier is made from a fill modifier, a colour constant and a shape constant, none of which depend on an argument. It can be stored with no key at all, built on the first pass and reused. I prefer a stored value over a static field, because a static would run its initialiser for every caseId as soon as the class loads, and the other branches have no use for it. Colour and shape stay as locals, since they probably serve the close button further down too.

For the image, the present code keeps the transform block but wraps it in a new layer modifier on each pass, then adds the pointer handler and the interaction source on top, again building new objects. Keeping the lambda while rebuilding everything around it gets little of the benefit. I store the layer modifier in the slot that now holds the block, with the same two keys, and build the block only when the modifier is built.

The finished image modifier gets a slot of its own. It must be rebuilt when the scale or offset holder changes, when previewState changes, or when imageKey or interactionSource changes. The first two are already known as changedTransform and changedPreview, so I reuse those booleans and add f checks for the other two. The pointer handler keeps its own slot keyed on previewState alone, so a new imageKey still reaches the same handler object as it does now. If only the url changes, the outer modifier is rebuilt with the new key and the layer inside it is reused.

Slot order matters here. Every f and Q call I add has to run on every pass inside its block, never behind a condition, or the stored values would be read from the wrong positions. That is why the checks are joined with the non-short-circuit operator, as the transform check already is. For the same reason the lines key combines changedRoute with a check on the order that always runs.

One assumption becomes stricter. Today, if someone altered an order's items in place, the next pass would pick that up. Afterwards the change is missed until the order or route is replaced. State objects of this kind are probably replaced as a whole, but I write the rule into the constructor's comment, and it is worth checking that the order's equality, if it defines one, covers its items. It also still has to be checked that ApplyAfterSaleContent does not alter the list it receives. The constructors keep their signatures, so the preview's caller, which passes scale, offset, url, dismiss action, transformable state, request and close callback, needs no change.

A test should compose the apply content with the three-line order, flip the pending flag and set a message, and check that lines 11 and 13 arrive as the same list object on every pass. It should then replace the order and see a new list, start with no order and let one arrive, and use the A1 against B2 mismatch to pin the empty result. For the preview, changing the url alone should give a new image modifier, while an unrelated pass should give the same one.

@@ -74,6 +74,8 @@
      * caseId 4: the slots are filled out of parameter order, with onBack in seventh and the hub
      * state holder in second, to match the casts in k's default branch. The route must be a
      * MallAfterSaleApply and the holder's value a MallHubUiState, or k throws ClassCastException.
+     * k keeps the detail ids and the filtered lines between passes, so a route or a selected order
+     * has to be replaced, not modified in place, for a change to show.
      */
     public CsComposeLambda(ReturnRoute returnRoute, nf.a_2 onBack, ShopViewModel mallVm, nf.a_2 onApplied, Context context, Function1 onRequestPickImages, androidx.compose.runtime.MutableState mutableState) {
         this.caseId = 4;
@@ -147,6 +149,30 @@
         this.fifth = null;
         this.sixth = null;
         this.seventh = null;
+    }
+
+    /**
+     * caseId 4: collects the lines of order whose orderDetailId is in detailIds, in the order's own
+     * item order. The result is empty when no order is selected, when of.k_2.b rejects its orderNo
+     * against the route's, or when it has no items.
+     */
+    private static ArrayList selectApplyLines(MallOrderDetailUi order, String routeOrderNo, List<Long> detailIds) {
+        ArrayList lines = new ArrayList();
+        // For example, a selected order A1 under a route for B2 gives no lines.
+        if (order == null || !of.k_2.b(order.orderNo, routeOrderNo)) {
+            return lines;
+        }
+        List items = order.items;
+        if (items == null) {
+            return lines;
+        }
+        for (Object item : items) {
+            MallOrderLineUi line = (MallOrderLineUi) item;
+            if (detailIds.contains(line.orderDetailId)) {
+                lines.add(item);
+            }
+        }
+        return lines;
     }
 
     /**
@@ -195,10 +221,16 @@
                 // nothing below runs.
                 if (composerImpl.T(chanedBits & 1, notSkippable)) {
                     u1.o_2 baseModifier = u1.o_2.a;
-                    u1.r_2 fillModifier = y.x1_2.e(baseModifier, 1.0F);
                     long black = b2.y_2.b;
                     b2.q0_2 rectShape = b2.f0_2.b;
-                    u1.r_2 backgroundModifier = q.n_2.g(fillModifier, black, rectShape);
+                    // The background depends on no argument, so it is built on the first pass and
+                    // kept without a key.
+                    Object rememberedBackground = composerImpl.Q();
+                    if (rememberedBackground == empty) {
+                        rememberedBackground = q.n_2.g(y.x1_2.e(baseModifier, 1.0F), black, rectShape);
+                        composerImpl.m0(rememberedBackground);
+                    }
+                    u1.r_2 backgroundModifier = (u1.r_2) rememberedBackground;
                     s2.t0_2 measurePolicy = y.o_2.d(u1.c_2.a, false);
                     // Long.hashCode folds the long field T into an int by XOR-ing its high and low
                     // 32 bits.
@@ -223,17 +255,17 @@
                     g1.t_2.z(composerImpl, compositeKeyHash, u2.g_2.g);
                     g1.t_2.D(composerImpl, u2.g_2.h);
                     g1.t_2.H(composerImpl, materializedModifier, u2.g_2.d);
-                    u1.r_2 imageModifier = y.x1_2.e(baseModifier, 1.0F);
-                    // Using | rather than || makes both f calls run on every pass. The transform
-                    // block is rebuilt when either reports a change; otherwise the stored Q()
-                    // result is reused.
+                    // Using | rather than || makes both f calls run on every pass. The layer
+                    // modifier and the transform block inside it are rebuilt when either reports a
+                    // change; otherwise the stored Q() result is reused.
                     boolean changedTransform = composerImpl.f(scaleState) | composerImpl.f(offsetState);
-                    Object transformBlock = composerImpl.Q();
-                    if (changedTransform || transformBlock == empty) {
-                        transformBlock = new app.download.DispatchLambda(23, scaleState, offsetState);
-                        composerImpl.m0(transformBlock);
-                    }
-                    u1.r_2 layerModifier = b2.f0_2.r(imageModifier, (Function1) transformBlock);
+                    Object rememberedLayer = composerImpl.Q();
+                    if (changedTransform || rememberedLayer == empty) {
+                        Function1 transformBlock = new app.download.DispatchLambda(23, scaleState, offsetState);
+                        rememberedLayer = b2.f0_2.r(y.x1_2.e(baseModifier, 1.0F), transformBlock);
+                        composerImpl.m0(rememberedLayer);
+                    }
+                    u1.r_2 layerModifier = (u1.r_2) rememberedLayer;
                     // The pointer handler is keyed on previewState alone, so a change to imageKey
                     // or interactionSource does not rebuild it.
                     boolean changedPreview = composerImpl.f(previewState);
@@ -244,9 +276,20 @@
                     }
                     // The modifiers wrap from the inside out: the transform layer first, then
                     // o2.l0_2.b with imageKey and the handler, then interactionSource through
-                    // u.w2.o.
+                    // u.w2.o. The finished chain is kept until one of its parts changes.
+                    boolean changedImage = changedTransform
+                            | changedPreview
+                            | composerImpl.f(imageKey)
+                            | composerImpl.f(interactionSource);
+                    Object rememberedImage = composerImpl.Q();
+                    if (changedImage || rememberedImage == empty) {
+                        rememberedImage = u.w2.o(
+                                o2.l0_2.b(layerModifier, imageKey, (PointerInputEventHandler) pointerHandler),
+                                interactionSource);
+                        composerImpl.m0(rememberedImage);
+                    }
                     z9.k_2.a(imageRequest, "\u56fe\u7247\u9884\u89c8",
-                            u.w2.o(o2.l0_2.b(layerModifier, imageKey, (PointerInputEventHandler) pointerHandler), interactionSource),
+                            (u1.r_2) rememberedImage,
                             s2.j_2.b, composerImpl, 1572912, 1976);
                     u1.j_2 topEnd = u1.c_2.c;
                     u1.r_2 alignedModifier = y.r_2.a.a(baseModifier, topEnd);
@@ -310,46 +353,42 @@
             default: {
                 final Context context = (Context) fifth;
                 final Function1 onRequestPickImages = (Function1) sixth;
-                // Each field below is read through a separate getValue call, so each read returns
-                // the value the holder has at that moment.
+                // The holder is read once, and only when the content is emitted, so every field
+                // below comes from the same MallHubUiState.
                 final androidx.compose.runtime.State state = (androidx.compose.runtime.MutableState) second;
                 boolean notSkippable = (chanedBits & 3) != 2;
                 g1.s_2 composerImpl = (g1.s_2) composer2;
                 if (composerImpl.T(chanedBits & 1, notSkippable)) {
                     ShopViewModel mallVm = (ShopViewModel) fourth;
-                    ReturnRoute route = (ReturnRoute) first;
-                    // A selected order is dropped when of.k_2.b rejects its orderNo against the
-                    // route's. For example, a selected order A1 under a route for B2 becomes null,
-                    // and the items then come from ye.r_2.a.
-                    MallOrderDetailUi order = ((MallHubUiState) state.getValue()).selectedMallOrder;
-                    if (order != null) {
-                        // This cast throws ClassCastException when the route is any other
-                        // ReturnRoute.
-                        if (!of.k_2.b(order.orderNo, ((MallAfterSaleApply) route).orderNo)) {
-                            order = null;
-                        }
-                    }
-                    List list = order != null ? order.items : null;
-                    Iterable itemsIterable = (Iterable) (list != null ? list : ye.r_2.a);
-                    ArrayList lineItems = new ArrayList();
-                    for (Object item : itemsIterable) {
-                        MallOrderLineUi line = (MallOrderLineUi) item;
-                        // Keeps only lines whose orderDetailId the route names, in the order's own
-                        // item order; effectiveOrderDetailIds is called once per item.
-                        if (((MallAfterSaleApply) route).effectiveOrderDetailIds().contains(line.orderDetailId)) {
-                            lineItems.add(item);
-                        }
-                    }
-                    MallAfterSaleApply route2 = (MallAfterSaleApply) route;
-                    final String orderNo = route2.orderNo;
-                    // This is a fresh effectiveOrderDetailIds call, separate from the calls in the
-                    // loop; the content receives both these ids and the filtered lineItems.
-                    final List<Long> detailIds = route2.effectiveOrderDetailIds();
-                    final int requestAmount = route2.requestAmount;
-                    final boolean pending = ((MallHubUiState) state.getValue()).isMallAfterSaleActionPending;
-                    final String message = ((MallHubUiState) state.getValue()).mallAfterSaleActionMessage;
-                    final long successGeneration = ((MallHubUiState) state.getValue()).mallAfterSaleApplySuccessGeneration;
-                    final MallAfterSaleApplicationState application = ((MallHubUiState) state.getValue()).mallAfterSaleApplication;
+                    // This cast throws ClassCastException when the route is any other ReturnRoute.
+                    MallAfterSaleApply route = (MallAfterSaleApply) first;
+                    MallHubUiState hubState = (MallHubUiState) state.getValue();
+                    MallOrderDetailUi order = hubState.selectedMallOrder;
+                    final String orderNo = route.orderNo;
+                    // The ids come from the route alone, so they are kept until f reports that the
+                    // route changed.
+                    boolean changedRoute = composerImpl.f(route);
+                    Object rememberedIds = composerImpl.Q();
+                    if (changedRoute || rememberedIds == empty) {
+                        rememberedIds = route.effectiveOrderDetailIds();
+                        composerImpl.m0(rememberedIds);
+                    }
+                    @SuppressWarnings("unchecked")
+                    final List<Long> detailIds = (List<Long>) rememberedIds;
+                    // The lines are filtered again only for a changed route or order. A pass that
+                    // brings just a new pending flag or message hands on the same list.
+                    boolean changedLines = changedRoute | composerImpl.f(order);
+                    Object rememberedLines = composerImpl.Q();
+                    if (changedLines || rememberedLines == empty) {
+                        rememberedLines = selectApplyLines(order, orderNo, detailIds);
+                        composerImpl.m0(rememberedLines);
+                    }
+                    final ArrayList lineItems = (ArrayList) rememberedLines;
+                    final int requestAmount = route.requestAmount;
+                    final boolean pending = hubState.isMallAfterSaleActionPending;
+                    final String message = hubState.mallAfterSaleActionMessage;
+                    final long successGeneration = hubState.mallAfterSaleApplySuccessGeneration;
+                    final MallAfterSaleApplicationState application = hubState.mallAfterSaleApplication;
                     final nf.a_2 onBack = (nf.a_2) seventh;
                     // The wrapper around onBack is kept across passes and rebuilt only when f
                     // reports that onBack changed or nothing was stored yet.
